Both forms of SystemCommand.exec always run the command in whatever directory the JVM was started from. Commands that use relative paths, such as a build step, a git call or an ls of a project folder, only work if the whole program happens to start in the right place. The plain string form cannot even do "cd somewhere && …", because it runs without a shell. Callers of both the string form and the list form should be able to say which directory a command runs in. Existing calls must keep behaving exactly as they do now.

Both exec variants start a child process without ever choosing its working directory. The string form calls Runtime.getRuntime().exec(cmd) with only the command text. The list form builds a ProcessBuilder from cmdLs, sets redirectErrorStream, and starts it. In both cases the child inherits the JVM's current directory, so any relative path inside the command is resolved against wherever the service was launched. That is rarely what a caller wants, and it is not something the caller controls.

Today the only workaround is to put a cd into the command text. That works only in the tempSh path, where the text is written to a script and run by sh. Without tempSh, Runtime.exec splits the text on whitespace and runs the first token as a program. "cd /var/log && ls" becomes the program "cd" with arguments "/var/log", "&&" and "ls". Since cd is a shell builtin, that typically fails to start, and the caller gets code "-1" with msg "执行命令错误". The list form has no shell at all, so it has no workaround.

The cleanest fix is to let the caller pass a working directory and hand it to the process APIs, which already support it. Runtime has an exec(String command, String[] envp, File dir) overload. Passing null for envp keeps the inherited environment, and passing null for dir keeps the inherited directory, so the call degrades exactly to today's behaviour. ProcessBuilder has directory(File), which I only call when a directory was actually given. I prefer this to prepending a cd to the script text. That would cover only the tempSh case, would need quoting of the path, and would leave the plain string form and the list form without the option.

To keep existing callers untouched, each current signature stays and delegates. exec(String, String) calls a new three-argument exec(cmdsh, tempSh, workDir) with null, and exec(List<String>) calls a new exec(cmdLs, workDir) with null. The first argument is a String rather than a List, so a call like exec("echo hello", null) still binds to the two-argument string version without ambiguity. It then runs the same body with a null directory, so "hello" comes back with the code untouched, and "ls /no/such/dir" still ends with code "-1". A blank workDir is treated like null through StringUtils.isNotBlank, matching how tempSh is already tested.

Some details need checking. The temporary script is still written to "/tmp" and run as "sh /tmp/" + tempSh, an absolute path, so changing the child's directory does not affect finding the script. Only the commands inside the script see the new directory. If the directory does not exist or is not a directory, process creation throws an IOException. In the string form that lands in the existing catch, giving msg "执行命令错误" and code "-1". In the list form it gives data "执行命令错误" and code "-1". So no new failure path or message is needed. In the string form the script has already been written by then, which is no different from any other start failure today.

As an example, today exec("ls", null) lists the JVM's launch directory. Under the new lines, exec("ls", null, "/var/log") runs ls with /var/log as its current directory and returns that listing in data. exec(Arrays.asList("ls", "-1"), "/var/log") does the same through ProcessBuilder, with lines joined by "\n" as before. exec("ls", null, "") behaves exactly like exec("ls", null).

The comments need light care. I add a short note next to the Runtime.exec call explaining that a blank workDir passes null and that the script path is absolute. The existing comment about Runtime.exec splitting on whitespace when tempSh is blank stays true. The new overloads get javadoc in the same style as the existing ones, describing workDir and the fallback when it is empty.

A test should pin down four things. A relative command such as "ls" or "pwd", run with a temporary directory as workDir, reports that directory. The old two-argument form still reports the JVM's directory. A nonexistent workDir yields code "-1" for both forms rather than an exception. The list form with a workDir resolves relative file arguments against that directory.

@@ -55,6 +55,17 @@
      * @return 执行的返回值
      */
     public static ResultModel<String> exec(String cmdsh, String tempSh) {
+        return exec(cmdsh, tempSh, null);
+    }
+
+    /**
+     * Linux在指定工作目录下执行命令
+     * @param cmdsh    执行的命令字符串
+     * @param tempSh   临时sh的名字
+     * @param workDir  工作目录，为空时沿用当前进程的工作目录
+     * @return 执行的返回值
+     */
+    public static ResultModel<String> exec(String cmdsh, String tempSh, String workDir) {
         BufferedReader inputBufferedReader = null;
         BufferedReader errorBufferedReader = null;
         ResultModel<String> resultModel = new ResultModel<String>();
@@ -71,7 +82,10 @@
             } else {
                 cmd = cmdsh;
             }
-            Process process = Runtime.getRuntime().exec(cmd);
+            // A blank workDir passes null, so the child keeps the JVM's working directory. The
+            // script itself is run by its absolute /tmp path, so workDir only affects its commands.
+            File dir = StringUtils.isNotBlank(workDir) ? new File(workDir) : null;
+            Process process = Runtime.getRuntime().exec(cmd, null, dir);
             inputBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorBufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // Stderr is drained on its own thread while stdout is read, so a command that fills the
@@ -136,6 +150,18 @@
      */
 
     public static ResultModel<String> exec(List<String> cmdLs) {
+        return exec(cmdLs, null);
+    }
+
+    /**
+     * 在指定工作目录下执行linux命令
+     *
+     * @param cmdLs   命令列表，每个元素是命令及参数，按命令先后顺序
+     * @param workDir 工作目录，为空时沿用当前进程的工作目录
+     *
+     * @return 执行结果，string
+     */
+    public static ResultModel<String> exec(List<String> cmdLs, String workDir) {
         ResultModel<String> resultModel = new ResultModel<String>();
         BufferedReader inputBufferedReader = null;
         try {
@@ -143,6 +169,10 @@
             // merged stream lets one reader drain both outputs without a second thread.
             ProcessBuilder processBuilder = new ProcessBuilder(cmdLs);
             processBuilder.redirectErrorStream(true);
+            // A missing directory makes start() throw, which is reported through code "-1" below.
+            if (StringUtils.isNotBlank(workDir)) {
+                processBuilder.directory(new File(workDir));
+            }
             Process process = processBuilder.start();
             inputBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
